The import progress shown while a batch of presets, songs, setlists and exercises is applied does not reflect what is really happening. The bar jumps to 100% as soon as the last item is handed off, although the batch then still waits before it reports finished. An empty batch never updates the bar at all. Large batches repeat the same percentage many times. The progress display should start at 0 and climb steadily during the items. It should show 100% only when the batch has truly finished, including when nothing was imported.

The import batch is kind 10. It walks the list of changes, hands each one to the matching store, and after every item posts `count * 100 / total` to `batch.progress`. Once the loop ends it initialises the service locator and queues a `DispatchRunnable4` on the default holder's executor. It then blocks on a latch with count one, and only after that does it post `true` to `batch.finished`. The progress and finished LiveData are what the import screen observes, so these postings are the whole of the user-visible feedback for this job.

There are three problems with how the numbers come out. First, the last item always yields exactly 100: `count == total` makes the expression `total * 100 / total`. The bar is therefore full while the code is still in the latch wait and has not yet said it is finished. For the setlist and entry kinds the work is only queued, so a full bar here overstates progress even more.

Second, the `total == 0 ? 100` guard looks as if it handles an empty batch, but it sits inside the loop body. When the list is empty the loop never runs, so nothing is posted to `progress` at all. The screen keeps whatever it showed before, possibly a leftover value, until `finished` arrives.

Third, nothing is posted before the first item is applied. If that item is slow, the bar shows nothing new until it completes. With many items the expression also produces the same integer several times in a row. For 250 changes, counts 1 and 2 both give 0 (100/250 and 200/250), and each of those is still posted.

What I want is a clear sequence. Post 0 when the batch starts. Post a rising value while items are applied, capped below 100. Post 100 right before `finished` and after the latch has been released or interrupted. Never post the value that was posted last time.

I also considered leaving the loop alone and only adding a final 100 after the latch. That would leave the early 100 in place, so the bar would still appear done before it is. I also considered moving the 100 into the empty-list guard. That guard can never be reached, so fixing it in place means restructuring the loop anyway. Capping the in-loop figure at 99 and posting the 100 separately solves both problems and keeps the loop's shape.

To keep the case readable I put the arithmetic and the de-duplication into two small private static helpers at the end of the class. `importProgress(done, total)` returns 0 for a non-positive total and 99 once `done` reaches `total`. Otherwise it returns `done * 99 / total`, computed in long so a very large batch cannot overflow the multiplication. `postImportProgress(batch, percent, lastPosted)` calls `batch.progress.postValue` only when the value differs and returns the value now current. The caller threads that return value through `lastPosted`. Two private constants, 99 and 100, name the two ceilings so the loop cap and the final value cannot drift apart.

The first post passes -1 as the last value, so 0 is always posted, including for an empty batch. The interrupt path still falls through to the final post, so an interrupted wait also ends with 100 and then `finished`. The order within kind 10 is otherwise unchanged. Items are applied in list order, each is followed by at most one progress post, then the locator is initialised, the latch task is queued and awaited, and `finished` is posted.

Here is an example with eight changes. Today the posted values are 12, 25, 37, 50, 62, 75, 87 and 100, followed by `finished`. With the new lines the values are 0, then 12, 24, 37, 49, 61, 74, 86 and 99, then 100 after the latch, then `finished`. The third item still gives 37, since 297/8 truncates to 37, so the example in the existing comment still holds. The second item now shows 24 instead of 25 because the scale runs to 99.

For an empty batch, today the only thing posted is `finished`. With the new lines it is 0, then 100, then `finished`. For 250 changes, today count 1 posts 0 and count 2 posts 0 again. Now the initial 0 is posted, count 1 computes 99/250 = 0 and is skipped, and the first new post is 1, at count 3 (297/250).

The ordering between progress 100 and `finished` relies on LiveData's `postValue`. Each LiveData queues its own main-thread dispatch. If `progress` already has a pending post, its value is replaced and its dispatch, which was queued earlier, still runs before the one `finished` queues afterwards. So observers probably always see 100 before `finished`. I am not relying on anything beyond the order in which the two posts are made.

The helper passes an int to `postValue`, exactly as the loop does today. The boxing is the same, so whatever element type `ChangeBatch.progress` has, it receives the same kind of value as before. No caller of `DispatchRunnable2` passes different arguments. Kind 10 is the only case touched, and the constants and helpers are private, so nothing other code relies on changes name or signature.

Several comments have to follow the new behaviour. The one before `total` now describes the 0 start, the 99 cap, the 100 at the end and the skipping of repeated values. The latch comment now says that both 100 and `finished` wait for the queued task. The interrupt comment says that both are still posted. The comment on the change kinds, which notes that the posted progress for kind 2 and other values counts queued writes, stays true as written.

A test should drive kind 10 with a `ChangeBatch` whose progress LiveData records every posted value. It should check the exact sequence for eight items (0, 12, 24, 37, 49, 61, 74, 86, 99, 100). It should check that an empty list yields 0 then 100 before `finished`. It should check that no two consecutive recorded values are equal for a batch of a few hundred items. It should also check that 100 is never recorded before the latch task has run. Interrupting the thread during the wait should still record 100 and then `finished`.

@@ -78,6 +78,13 @@
    public final Object arg3;
 
    /**
+    * The highest progress kind 10 posts while its changes are still being applied; 100 is held
+    * back until the whole batch, including the final wait, is done.
+    */
+   private static final int IMPORT_APPLIED_PERCENT = 99;
+   private static final int IMPORT_DONE_PERCENT = 100;
+
+   /**
     * This constructor stores its arguments in a different order from the fields: the String
     * becomes arg2 and the extra object becomes arg3, which matches kinds such as 18 that read arg2
     * as the name and arg3 as the request.
@@ -221,9 +228,13 @@
             ArrayList changes = (ArrayList)this.arg2;
             Context context = (Context)this.arg3;
             batch.getClass();
-            // total is taken before the loop, and progress is count*100/total with integer
-            // division, so after 3 of 8 changes it posts 37.
+            // total is taken before the loop. Progress is posted as 0 before the first change,
+            // then as importProgress(count, total) after each one, so after 3 of 8 changes it
+            // posts 37 and after the last one 99. 100 is posted only once the batch has finished
+            // below, also for an empty batch. A value equal to the one posted last is not posted
+            // again.
             int total = changes.size();
+            int lastPosted = postImportProgress(batch, 0, -1);
 
             for(Object item : changes) {
                TaggedValue change = (TaggedValue)item;
@@ -250,25 +261,29 @@
                }
 
                ++count;
-               batch.progress.postValue(total == 0 ? 100 : count * 100 / total);
+               lastPosted = postImportProgress(batch, importProgress(count, total), lastPosted);
             }
 
             AppServiceLocator.initialize(context);
             MultiTypeHolder defaultHolder = AppServiceLocator.defaultHolder;
             defaultHolder.getClass();
             // A latch with count one is released by the DispatchRunnable4 queued on the default
-            // holder's executor, so finished is posted only after that task has run.
+            // holder's executor, so progress 100 and finished are posted only after that task has
+            // run.
             CountDownLatch latch = new CountDownLatch(1);
             ((Executor)defaultHolder.executor).execute(new DispatchRunnable4(latch, 18));
 
             try {
                latch.await();
             } catch (InterruptedException e) {
-               // The interrupt flag is restored rather than swallowed, and finished is still
-               // posted without waiting any further.
+               // The interrupt flag is restored rather than swallowed, and progress 100 and
+               // finished are still posted without waiting any further.
                Thread.currentThread().interrupt();
             }
 
+            // 100 goes out just before finished, so the bar is never shown full while the batch
+            // is still waiting on the default holder's executor.
+            postImportProgress(batch, IMPORT_DONE_PERCENT, lastPosted);
             batch.finished.postValue(true);
             return;
          }
@@ -623,4 +638,34 @@
          }
       }
    }
+
+   /**
+    * Progress to show for an import batch while its changes are still being applied. A batch with
+    * no changes reports 0 here, and a batch whose last change has been handed off reports 99, so
+    * the value only reaches 100 once the caller posts it after the batch has really finished.
+    * The product is computed in long so that very large batches cannot overflow.
+    */
+   private static int importProgress(int done, int total) {
+      if (total <= 0) {
+         return 0;
+      }
+
+      if (done >= total) {
+         return IMPORT_APPLIED_PERCENT;
+      }
+
+      return (int)((long)done * IMPORT_APPLIED_PERCENT / total);
+   }
+
+   /**
+    * Posts percent to the batch's progress unless it equals lastPosted, so observers are not woken
+    * for a value they already show. Returns the value that is now the last one posted.
+    */
+   private static int postImportProgress(ChangeBatch batch, int percent, int lastPosted) {
+      if (percent != lastPosted) {
+         batch.progress.postValue(percent);
+      }
+
+      return percent;
+   }
 }
